When two psychics hold the same status effect on one target, only the latest caster is remembered. If the second caster dies or can no longer target, the target goes back to whatever it had before any psychic acted, and the first caster's effect vanishes although that caster is alive and still allowed to target.

Each caster's effect should last as long as its own time and targeting allow. Losing one caster should leave the others' effects, and any ordinary earlier effect, in place with only their remaining time. Results with a single caster should stay as they are.

The state kept for an affected entity is one Applied record per effect: a caster, a gene, the live instance, and the previous instance with its absolute end time. That shape has room for exactly one caster. It works as long as a single psychic acts on a target, and it loses information as soon as a second one touches the same effect.

The loss happens in apply. When the tracked instance is the one currently on the entity, apply copies tracked.previous and tracked.previousEnds into the new record and stores the new caster. For one caster strengthening their own effect this is right, because the thing to return to is still the ordinary effect from before. For a different caster it silently discards the first caster, whose effect is neither the new one nor the previous one.

Here is a concrete case. At time 1000 caster A applies slowness with amplifier 0 for 60 to a target with no slowness. At 1010 caster B applies amplifier 1 for 60. B dies at 1020. Under the present lines the record holds B, a null previous and a previousEnds of 0, so tickEffects removes the effect and restores nothing. A's slowness should have run until 1060. With the new lines A's hold is still known, and the target gets amplifier 0 back with 40 remaining.

The second case has an ordinary effect underneath. The target has amplifier 0 with 200 left at 1000, A applies amplifier 1 for 60 at 1000, and B applies amplifier 2 for 20 at 1010. B loses the target at 1020. Today the target drops straight to amplifier 0 with 180 left. Under the new lines the ordinary effect goes back with 180 and A's amplifier 1 goes on top of it with 40, so A's effect is what the target feels until 1060.

This is an overlap the powers can produce. PsychicPowers applies movement slowdown both as confusion, 60 at amplifier 0, and as a plain telepathy effect, 60 at amplifier 1. Two telepaths using those two powers on one target are in exactly the first situation.

So I want Applied to describe the effect on the entity and a separate Hold to describe one caster's claim on it. Applied keeps the ordinary previous effect with its end, the live instance, and a list of holds ordered weakest first. A Hold carries caster, gene, amplifier, absolute end and the confusion flag. That is everything needed to decide whether the claim still stands and to lay the effect again with the right time.

A smaller alternative is to store the first caster's instance as previous when the caster changes. It fails quickly: previous would then be restored with no check that its caster is still alive or still able to target, and a third caster would push out the first again. Chaining whole records through previous would answer that, but dropping a claim from the middle of a chain of immutable records is more awkward than removing it from a list.

Losing a lower hold matters as well as losing the top one. The game probably keeps a longer, weaker instance hidden beneath a shorter, stronger one and brings it back when the stronger one runs out. If A dies while B is on top, forgetting A in the list alone could let A's effect resurface later. That is why any lost hold leads to a rebuild: take the effect off, then add the ordinary one and the surviving holds in order. If A dies at 1015 in the second case, the target ends up with amplifier 0 at 185 under B's amplifier 2 at 15.

A hold that simply reaches its end is different. Nothing has to be taken off, since the instance on the entity counts down by itself, so tickEffects drops such holds first and does not rebuild for them. When none are left, tracking stops and whatever ordinary effect remains is left alone. The end times use the same clock as previousEnds, which is already compared with the now passed to tickEffects. PsychicArmorGameTests applies levitation for 40 and then ticks at now + 20L, so that hold should still be checked there and not counted as finished.

The list must not grow without limit when a caster repeats a power. A new hold therefore replaces earlier ones by the same caster, of the same gene and confusion kind, when it is at least as strong and lasts at least as long. Another caster's hold is never covered this way, however weak, because surviving the newer caster is the whole point. Confusion and plain holds by one caster also stay apart, since PhasingPowers.blocksMind ends only the former.

Appending keeps the list weakest first only because a cast weaker than the current effect, or equally strong and not longer-lasting, is turned away before this point. The class is meant to work like that, and the check sits earlier in apply. I leave that rule alone, which means a cast refused for being too weak leaves no hold and does not appear later when the stronger one ends. Remembering refused casts would alter what a power does at the moment it is used, which is a separate decision.

The boolean from addEffect now matters. Today a record is stored whether or not the entity accepted the effect. With a list that gets laid again, an unaccepted effect would be retried at the next rebuild, so apply returns without recording a hold when addEffect answers false. The ordinary effect also has to be copied before addEffect runs, because the game may update the existing instance in place. Building Applied first takes care of that, and a missing current effect always starts a fresh Applied so that stale holds cannot carry over.

There is one visible side effect. Each hold is tested through target, which can send a caster the disruption notice, so a caster whose effect lies beneath another's can now be told when it is disrupted. Today that caster is no longer tracked and hears nothing. The notice is true in that case, and it remains limited to one per second per caster.

Tests should pin the first case with both amplifier and remaining time, then the same with an ordinary effect below. A third should lose the lower caster and check that the upper effect keeps its remaining time and that nothing of the lost one returns afterwards. A last one should cover a single caster over an infinite ordinary effect, which must come back with -1 as its duration, as it does now. For one caster the removal and the restored time follow the same arithmetic as before, so the existing armour test should keep passing, though I still have to run it.

@@ -2,14 +2,17 @@
  * Decides whether a psychic caster may affect a living target, and makes the status effects it
  * applies reversible. target refuses when either side wears a dense helmet or when a target
  * player's active magnetic field outmatches the caster's gene level, with at most one notice per
- * second. apply records each effect it overrides together with that effect's absolute end time.
- * tickEffects removes the psychic effect and restores the earlier one once the caster dies or can
- * no longer target. The damage handler cancels psychic damage under the same targeting rules, and
+ * second. apply keeps, for each effect, the ordinary effect it overrides and the holds of all
+ * casters laid over it, with absolute end times. Once a caster dies or can no longer target,
+ * tickEffects drops that caster's hold and puts back what is left beneath it, be it another hold or
+ * the earlier effect. The damage handler cancels psychic damage under the same targeting rules, and
  * all state sits in weak maps emptied by clear.
  */
 package net.mcreator.xgene.mutation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,9 +34,42 @@
 
 @EventBusSubscriber(modid = "xgene")
 public final class PsychicProtection {
-	private record Applied(ServerPlayer caster, Mutation gene,
-			MobEffectInstance effect, MobEffectInstance previous,
-			long previousEnds, boolean confusion) {}
+	/**
+	 * One caster's claim on an effect; ends is an absolute time, Long.MAX_VALUE when infinite.
+	 */
+	private record Hold(ServerPlayer caster, Mutation gene, int amplifier,
+			long ends, boolean confusion) {
+		boolean keeps(LivingEntity entity) {
+			return caster.isAlive() && target(caster, entity, gene)
+					&& !(confusion && PhasingPowers.blocksMind(entity));
+		}
+
+		/**
+		 * Another caster's hold is never covered, since it may outlive this one.
+		 */
+		boolean covers(Hold earlier) {
+			return caster == earlier.caster && gene == earlier.gene
+					&& confusion == earlier.confusion
+					&& amplifier >= earlier.amplifier
+					&& ends >= earlier.ends;
+		}
+	}
+
+	/**
+	 * The ordinary effect found before any psychic acted, and the holds over it, weakest first.
+	 */
+	private static final class Applied {
+		private final MobEffectInstance previous;
+		private final long previousEnds;
+		private final List<Hold> holds = new ArrayList<>();
+		private MobEffectInstance effect;
+
+		private Applied(MobEffectInstance current, long now) {
+			// No prior effect gives 0, so nothing is restored.
+			previous = current == null ? null : new MobEffectInstance(current);
+			previousEnds = current == null ? 0 : endOf(current, now);
+		}
+	}
 
 	/**
 	 * Keyed by entity and then by effect; at most one Applied per entity and effect.
@@ -153,23 +189,56 @@
 		}
 		Map<Holder<MobEffect>, Applied> entityEffects
 				= EFFECTS.computeIfAbsent(entity, k -> new HashMap<>());
+		long now = MutationManager.now(player);
 		Applied tracked = entityEffects.get(effect);
-		// Remember the effect being overridden so it can be restored later.
-		MobEffectInstance previous = tracked != null
-				&& tracked.effect == current ? tracked.previous
-				: current == null ? null : new MobEffectInstance(current);
-		// No prior effect gives 0, so nothing is restored; an infinite prior effect gives
-		// Long.MAX_VALUE.
-		long previousEnds = tracked != null && tracked.effect == current
-				? tracked.previousEnds : current == null ? 0
-				: current.isInfiniteDuration() ? Long.MAX_VALUE
-				: MutationManager.now(player) + current.getDuration();
-			entity.addEffect(new MobEffectInstance(effect, duration,
-					amplifier, false, false, true));
+		// Remember an untracked effect being overridden so it can be restored later.
+		if (tracked == null || current == null || tracked.effect != current)
+			tracked = new Applied(current, now);
+		var added = new MobEffectInstance(effect, duration, amplifier,
+				false, false, true);
+		Hold hold = new Hold(player, psychicGene, amplifier,
+				endOf(added, now), confusion);
+		// An effect the entity refuses must not be held, or a rebuild would try it again.
+		if (!entity.addEffect(added)) return;
+		tracked.holds.removeIf(hold::covers);
+		tracked.holds.add(hold);
 		// Stores the live instance read back after addEffect, which tickEffects compares by
 		// identity to detect replacement or expiry.
-		entityEffects.put(effect, new Applied(player, psychicGene,
-				entity.getEffect(effect), previous, previousEnds, confusion));
+		tracked.effect = entity.getEffect(effect);
+		entityEffects.put(effect, tracked);
+	}
+
+	private static long endOf(MobEffectInstance effect, long now) {
+		return effect.isInfiniteDuration() ? Long.MAX_VALUE
+				: now + effect.getDuration();
+	}
+
+	/**
+	 * Only the time that remains, e.g. ends 1000 at now 900 gives 100, clamped to
+	 * Integer.MAX_VALUE; an infinite end gives -1.
+	 */
+	private static int remaining(long ends, long now) {
+		return ends == Long.MAX_VALUE ? -1
+				: (int) Math.min(Integer.MAX_VALUE, ends - now);
+	}
+
+	/**
+	 * Takes the effect off, then lays the earlier effect and the remaining holds again, weakest
+	 * first, so nothing of a lost hold can resurface.
+	 */
+	private static void rebuild(LivingEntity entity, Holder<MobEffect> effect,
+			Applied tracked, long now) {
+		entity.removeEffect(effect);
+		var old = tracked.previous;
+		if (old != null && tracked.previousEnds > now)
+			entity.addEffect(new MobEffectInstance(effect,
+					remaining(tracked.previousEnds, now), old.getAmplifier(),
+					old.isAmbient(), old.isVisible(), old.showIcon()));
+		for (Hold hold : tracked.holds)
+			entity.addEffect(new MobEffectInstance(effect,
+					remaining(hold.ends, now), hold.amplifier,
+					false, false, true));
+		tracked.effect = entity.getEffect(effect);
 	}
 
 	static void tickEffects(long now) {
@@ -188,26 +257,11 @@
 					effects.remove();
 					continue;
 				}
-				if (!tracked.caster.isAlive()
-						|| !target(tracked.caster, entity, tracked.gene)
-						|| tracked.confusion
-								&& PhasingPowers.blocksMind(entity)) {
-					entity.removeEffect(entry.getKey());
-					effects.remove();
-					if (tracked.previous != null
-							&& tracked.previousEnds > now) {
-						var old = tracked.previous;
-						// Restores only the time that remains, e.g. previousEnds 1000 at now 900
-						// gives 100, clamped to Integer.MAX_VALUE; an infinite effect is re-added
-						// with -1.
-						entity.addEffect(new MobEffectInstance(old.getEffect(),
-								old.isInfiniteDuration() ? -1
-										: (int) Math.min(Integer.MAX_VALUE,
-												tracked.previousEnds - now),
-								old.getAmplifier(), old.isAmbient(),
-								old.isVisible(), old.showIcon()));
-					}
-				}
+				// A hold that ran out needs no rebuild, as the instance counts down by itself.
+				tracked.holds.removeIf(hold -> hold.ends <= now);
+				if (tracked.holds.removeIf(hold -> !hold.keeps(entity)))
+					rebuild(entity, entry.getKey(), tracked, now);
+				if (tracked.holds.isEmpty()) effects.remove();
 			}
 			if (entityEntry.getValue().isEmpty()) entities.remove();
 		}
